A contract whose start, end or due date comes back from the server as an empty string, or as whitespace only, is treated as if it had a date. Callers check only for null before formatting dates. A blank value therefore goes straight into date formatting, where it is probably not a valid ISO date, instead of showing the "no date" dash. The same happens when the edit screen fills its date selectors.

A blank date should read exactly like a missing one. The raw payload, the JSON the record sends back and its serialized form should all stay as they are.

Today every getter on the record hands back its field unchanged. A key missing from the JSON gives null, and a key present with "" or "  " gives that string. The class comment states this contract: callers must handle null for absent keys. The callers follow it. The list adapter writes "-" when getStartDate, getEndDate or getDueDate is null, and otherwise passes the value to DateFormatter.formatIsoToDisplay. The add-or-edit fragment passes endDate and dueDate to setDateIfPresent.

The weakness is that null is the only way the record says "no date". An API that clears a date often sends an empty string rather than dropping the key. A blank date passes the callers' null check and is handed to an ISO parser that probably cannot read it. For the same reason, setDateIfPresent probably treats a blank as present.

The cause sits in this record, not in the callers. The record decides what counts as an absent value, and for dates it currently says that only null does. Both callers already do the right thing with null, so the fix belongs in the record.

I want the three date getters to return null when the stored string is null, empty or only whitespace. Every other value should stay untouched. A small private static helper, blankDateToNull, does the test with value.trim().isEmpty(). It returns the original string, not a trimmed one, so a real date with stray spaces still arrives exactly as sent. I avoid isBlank because it is not available on older Android runtimes. Trim plus isEmpty is plain standard library.

The obvious alternative is to normalize in the setters. That would not help, because Gson fills the fields by reflection and never calls a setter, so parsed records would still hold "". It would also change what the record serializes back to JSON, since Gson omits null fields by default. A cleared date would then vanish from an outgoing payload instead of being sent as "". The server may rely on that difference, so the fields themselves must keep the raw strings.

A second option the code suggests is a Gson type adapter on the date fields. It has the same drawback: it rewrites the stored value, so the JSON going out and the record carried in a Bundle would both change. Normalizing on read, in the getters, leaves every stored byte alone.

I also considered fixing each caller by adding an emptiness check next to the null check. That spreads the rule over at least two places, and any future reader of these dates would have to remember it. The record already owns the meaning of "absent", so the rule goes there once.

I keep the scope to startDate, endDate and dueDate on purpose. Those are the values callers parse. A blank name, cost or supplier field only shows an empty label instead of a dash, which is cosmetic and a separate decision. get_id is also left alone: the fragment stores it as contractId, and changing what an identifier reads as is not what this fix is about.

Here are two examples. With startDate "" the adapter today calls formatIsoToDisplay(""). After the fix getStartDate returns null and the view shows "-". With endDate "2023-04-01T00:00:00.000Z" the getter returns that same string before and after, so formatting is unchanged. A dueDate of "   " also becomes null, and a null dueDate stays null.

Java serialization is unaffected. The fields are the same, so a record put in a Bundle still carries "" and reads back with the same field values. The getter then reports null again on the other side. The default serialVersionUID ignores private methods, and the helper is private static. Only getter bodies change, not their signatures, so the computed stream identity stays the same.

Several comments become false and need mending. The class comment says nothing checks the strings; now the date getters check for blankness. The getter comment says getters return the stored strings directly. The due-fields comment and the start/end comment should mention the blank handling. The setter comment should say that a blank date set there is stored as given but reads back as null.

For the Kotlin fragment, the change means a blank dueDate or endDate now reaches setDateIfPresent as null. Its name suggests it then leaves the selector unset, which is probably what it already does for a missing key. The dueType branch there reads dueType, which this change does not touch.

Edge cases to keep in mind: a string of tabs or newlines counts as blank, because trim strips every character up to a space. A non-breaking space does not count, because trim ignores it. I accept that, since such a value is unusual and would fail formatting either way. Whitespace around a real date is not stripped by the getter. That keeps the record from quietly reformatting data, in line with the class comment.

A test should build records through Gson from payloads with each date set to "", "  ", a valid ISO string, and with the key missing. It should assert that the getters give null, null, the exact string and null. It should assert that toJson still writes "" for the blank cases. It should check that a Java serialization round trip keeps the raw field while the getter still reports null. Finally, it should confirm that setStartDate("") followed by getStartDate() returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds one contract record read from JSON through Gson, with each @SerializedName key matching
  * its field name. Every value, cost and dates included, is kept as the raw string from the
- * payload. Nothing here parses, checks or formats these strings, so callers must convert them and
- * handle null for keys that were absent. It implements Serializable, so a whole record can be put
- * in an Intent or Bundle and read back with the same field values.
+ * payload. Nothing here parses or formats these strings, so callers must convert them and handle
+ * null for keys that were absent. The one check made is on the start, end and due dates: a date
+ * that is empty or only whitespace is reported as null by its getter, so a cleared date reads the
+ * same as a missing one, while the field itself still holds the string as sent. It implements
+ * Serializable, so a whole record can be put in an Intent or Bundle and read back with the same
+ * field values.
  */
 package com.daldadex.component.viewmodel;
 
@@ -36,7 +39,8 @@
 	private String supplierEmail;
 	/**
 	 * dueType, dueValue and dueDate are stored separately and are never combined or checked
-	 * against one another here.
+	 * against one another here. A blank dueDate reads back as null through getDueDate, the same as
+	 * a missing key.
 	 */
 	@SerializedName("dueType")
 	private String dueType;
@@ -60,7 +64,8 @@
 	@SerializedName("contractDetails")
 	private String contractDetails;
 	/**
-	 * Start and end dates are not compared, so an end before a start is kept as given.
+	 * Start and end dates are not compared, so an end before a start is kept as given. A blank
+	 * value of either is reported as null by its getter.
 	 */
 	@SerializedName("startDate")
 	private String startDate;
@@ -69,6 +74,8 @@
 
 	/**
 	 * Getters return the stored strings directly, with null for any key missing from the JSON.
+	 * The start, end and due date getters also return null when the stored date is empty or only
+	 * whitespace, since callers treat null as "no date" and would otherwise format a blank string.
 	 */
 	public String getAlertSettingSelected() {
 		return alertSettingSelected;
@@ -87,7 +94,7 @@
 	}
 
 	public String getDueDate() {
-		return dueDate;
+		return blankDateToNull(dueDate);
 	}
 
 	public String getDueType() {
@@ -99,7 +106,7 @@
 	}
 
 	public String getEndDate() {
-		return endDate;
+		return blankDateToNull(endDate);
 	}
 
 	public String getLocationId() {
@@ -115,7 +122,7 @@
 	}
 
 	public String getStartDate() {
-		return startDate;
+		return blankDateToNull(startDate);
 	}
 
 	public String getSupplierAddress() {
@@ -143,7 +150,8 @@
 	}
 
 	/**
-	 * Setters overwrite the field without validation, accepting null or empty strings.
+	 * Setters overwrite the field without validation, accepting null or empty strings. An empty or
+	 * whitespace-only date set here is stored as given but still reads back as null.
 	 */
 	public void setAlertSettingSelected(String alertSettingSelected) {
 		this.alertSettingSelected = alertSettingSelected;
@@ -216,4 +224,15 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Maps a date string that is empty or only whitespace to null, so that it reads the same as a
+	 * missing key. Any other value is returned untouched, without trimming or checking its format.
+	 */
+	private static String blankDateToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
